The horizontal metrics table keeps a glyph's metrics in two places: full pairs first, then bare left side bearings that share the last pair's advance. Callers must know that layout, and reading the pairs by glyph index fails for later glyphs. We want to ask the table for the advance, the bearing or both for any glyph it covers, and for all glyphs in order, with a clear out-of-bounds error for other indices. The reported last advance should also be right when a font declares more full pairs than glyphs; today it is left unset. Loading checks and written data must not change.

The table mirrors its storage format. The first part is a list of advance and bearing pairs, as long as the count from hhea; the second is an array of bearings, as long as maxp's glyph count minus that first count. That is a compact way to store a font in which many glyphs at the end share one width, but it is an awkward thing to hand to a caller. Nobody who wants to place a glyph cares which half its numbers come from.

At present nothing in the class joins the halves. A caller holding a glyph index has to compare it with the pair count, choose the list or the array, subtract the count in the second case, and remember that the advance then comes from the last pair. I know that FontUtils2 takes a left side bearing by indexing straight into the pair metrics. If that index is a glyph index, which it probably is, this only works while the glyph lies among the full pairs.

A concrete font makes it plain. Take 10 glyphs and 4 full pairs with advances 500, 600, 610 and 1000, so 6 trailing bearings remain. Glyph 2 sits at position 2 of the list, and its advance is 610. Glyph 7 has no position in a list of 4, so a direct read goes past the end. Its bearing is element 3 of the array, and its advance is 1000. With the new lookups, asking for glyph 7 gives 1000 and that element, and asking for glyph 2 still gives 610.

There is a second weakness in readBody, and it touches the same question. The trailing count is worked out first, and if it is negative the method returns. Only after that return is lastAdvanceWidth assigned. So a font that declares more pairs than glyphs has its pairs read properly but never records the advance of the last one. The comment on the field even says that the value stays unchanged in that case.

With the same four pairs and a glyph count of 3, the trailing count is 3 minus 4, which is -1. The present code leaves on that branch, and on a freshly created table the field is still 0, although the fourth pair says 1000. I move the assignment ahead of the subtraction, so the field becomes 1000 and the early return then leaves only the bearing array empty. For a count of zero or more the value is the same as before, because the pairs are already complete at that point.

The lookups belong on the table itself, not in a helper beside the callers. The table is what knows where the split falls, and it is what runs load() before the fields are touched. Each lookup goes through a single index check, the check asks for the glyph count, and the glyph count calls load(). That gives the new methods the same first-use parsing as the getter just above them, without repeating the call everywhere.

I considered expanding the trailing bearings into full pairs while reading, which would make the list itself addressable by glyph. It would be the wrong trade. canLoad compares the list size with the hhea count and the array size with the difference, so an expanded list would fail that comparison for every font with trailing glyphs. It would also change what existing users of the list and the array receive. Keeping the stored form and joining it on demand avoids both.

For the shared advance I take the last pair in the list as it stands when the question is asked, and fall back on lastAdvanceWidth only if the list is empty. The field alone would be shorter, but it is a snapshot. Root tables start with an empty list and are filled by other means, and a pair appended to the live list does not update the field. A reader of the font gives trailing glyphs the advance of the last stored pair, so the lookup should do the same.

That leaves a visible difference between the lookup and the existing last-advance getter on a table whose list grows after the fact. I accept it. The getter returns the recorded value, setData accepts that value as an argument, and deriving it afresh would override what a caller chose to pass. I reword the field's comment so that it says where the value comes from and that later additions leave it alone.

The small step of taking the last advance, or a default for an empty list, is needed both while reading and in the lookup, so it goes on HorizontalMetrics. readBody keeps passing the same converted zero it uses today for a font with no full pairs. Such a font, say 0 pairs and 5 glyphs, gets advance 0 for all five glyphs and its bearings from array elements 0 to 4.

An index outside the covered range needs an explicit answer. Returning 0 would look like a legitimate zero-width glyph and hide a mapping mistake, so I throw IndexOutOfBoundsException, naming the index and the number of glyphs. In the 10-glyph example, -1 and 10 are rejected while 0 and 9 are accepted. The covered number is the list size plus the array length, not maxp's count; for the font with 4 pairs and 3 glyphs that makes it 4, since the fourth pair really was read.

Someone walking a whole font wants more than single questions, so the table also offers one entry per glyph in glyph order. It builds a fresh HorizontalMetrics, and the combined entry for a single glyph is a new object too. A caller can therefore change what it receives without altering the stored pairs. The cost is an allocation proportional to the glyph count each time, which is reasonable for an operation that is asked for by name.

The two counts are spelled out in full in both readBody and canLoad, masks included. Since the new code depends on exactly this split, I give each count one private home and use it in both methods. canLoad then reduces to comparing two pairs of sizes. I read the trailing count before the comparison, so that maxp is still consulted even when the first size already disagrees. Its verdict stays the same: in the over-declared font an array of length 0 still does not equal -1, and the answer is still false.

Tests should pin down the seam. With 10 glyphs and 4 pairs, glyphs 3 and 4 must share an advance of 1000 while taking their bearings from the list and the array respectively, and the full walk must have 10 entries matching the single lookups. Others should cover a font with no pairs, the two rejected indices, and the over-declared font reporting 1000 as its last advance with canLoad still false. One more should append a pair to a root table's list and confirm that the lookup sees it.

@@ -2,6 +2,8 @@
  * Holds horizontal metrics: a list of advance/left-side-bearing pairs, sized by the hhea metric
  * count, plus an array of left side bearings for the remaining glyphs, sized by maxp's glyph count
  * minus that metric count. The public getters call load() first, so parsing happens on first use.
+ * The per-glyph lookups join both parts: a glyph past the pairs takes its bearing from the array
+ * and shares the advance of the last pair.
  * readBody parses non-root tables and leaves root tables empty; root data then comes from attach
  * or setData, and readTableData writes it back as pairs followed by the trailing bearings. canLoad
  * compares both sizes with hhea and maxp.
@@ -20,8 +22,8 @@
     private HorizontalMetrics metrics;
     private short[] leftSideBearings;
     /**
-     * Advance of the last full entry, or 0 when there are no full entries; it stays unchanged when
-     * readBody returns early.
+     * Advance of the last full entry as recorded by readBody, or 0 when a parsed table has no full
+     * entries; attach and setData replace it. Entries added to the list later do not update it.
      */
     private int lastAdvanceWidth;
 
@@ -52,6 +54,92 @@
     {
         load();
         return lastAdvanceWidth;
+    }
+
+    /**
+     * Returns the number of glyphs this table has metrics for: the full entries plus the glyphs
+     * that only have a left side bearing.
+     */
+    public int getGlyphCount()
+    {
+        load();
+        return metrics.getCount() + leftSideBearings.length;
+    }
+
+    /**
+     * Returns the advance of the given glyph. Glyphs past the full entries share the advance of
+     * the last one.
+     */
+    public int getAdvanceWidth(int glyphIndex)
+    {
+        checkGlyphIndex(glyphIndex);
+        // The list is asked rather than the recorded value, because root tables can be filled
+        // after loading.
+        return glyphIndex < metrics.getCount()
+                ? metrics.getEntry(glyphIndex).getAdvanceWidth()
+                : metrics.getLastAdvanceWidth(lastAdvanceWidth);
+    }
+
+    /**
+     * Returns the left side bearing of the given glyph, from whichever part holds it.
+     */
+    public short getLeftSideBearing(int glyphIndex)
+    {
+        checkGlyphIndex(glyphIndex);
+        int fullEntryCount = metrics.getCount();
+        return glyphIndex < fullEntryCount
+                ? metrics.getEntry(glyphIndex).getLeftSideBearing()
+                : leftSideBearings[glyphIndex - fullEntryCount];
+    }
+
+    /**
+     * Returns advance and bearing of the given glyph as a new entry, detached from the table.
+     */
+    public HmtxEntry getGlyphMetrics(int glyphIndex)
+    {
+        return new HmtxEntry(getAdvanceWidth(glyphIndex), getLeftSideBearing(glyphIndex));
+    }
+
+    /**
+     * Returns a new list with one entry per glyph, in glyph order. Changing it does not affect the
+     * table.
+     */
+    public HorizontalMetrics getAllGlyphMetrics()
+    {
+        int glyphCount = getGlyphCount();
+        HorizontalMetrics rv = new HorizontalMetrics(glyphCount);
+        for (int i = 0; i < glyphCount; i++)
+        {
+            rv.addEntry(getGlyphMetrics(i));
+        }
+        return rv;
+    }
+
+    private void checkGlyphIndex(int glyphIndex)
+    {
+        int glyphCount = getGlyphCount();
+        if (glyphIndex < 0 || glyphIndex >= glyphCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Glyph index " + glyphIndex + " is outside the " + glyphCount + " glyphs of the 'hmtx' table");
+        }
+    }
+
+    /**
+     * Number of full entries declared by hhea.
+     */
+    private int getDeclaredEntryCount()
+    {
+        return getOwner().getHhea().getTableOffset() & 0xFFFF;
+    }
+
+    /**
+     * Number of trailing bearings implied by maxp and hhea; negative when hhea declares more full
+     * entries than there are glyphs.
+     */
+    private int getDeclaredBearingCount()
+    {
+        return (getOwner().getMaxp().getNumGlyphs() & 0xFFFF) - getDeclaredEntryCount();
     }
 
     HmtxTable2(FontProgram owner, FontSource source)
@@ -84,7 +172,7 @@
         reader.seek((getDataOffset() & 0xFFFFFFFFL));
         // Depends on the owner's hhea (and, below, maxp) already being available; the count is
         // masked to 16 bits.
-        int hmetricCount = (getOwner().getHhea().getTableOffset() & 0xFFFF);
+        int hmetricCount = getDeclaredEntryCount();
         metrics = new HorizontalMetrics(hmetricCount);
         leftSideBearings = new short[] { };
         for (int i = 0; i < hmetricCount; i++)
@@ -94,18 +182,19 @@
             metrics.addEntry(new HmtxEntry((reader.readUInt16()), (reader.readShort())));
         }
 
+        // Recorded before the early return below, so it also holds for fonts that declare more
+        // full entries than glyphs.
+        lastAdvanceWidth = metrics.getLastAdvanceWidth(TypeHelper.toUInt16(0, 9));
+
         // For example, 10 glyphs and 4 full entries leave 6 trailing bearings; a negative count
         // ends the read with an empty array.
-        int leftSideBearingsCount = (getOwner().getMaxp().getNumGlyphs() & 0xFFFF) - (getOwner().getHhea().getTableOffset() & 0xFFFF);
+        int leftSideBearingsCount = getDeclaredBearingCount();
         if (leftSideBearingsCount < 0)
         {
             return;
         }
         leftSideBearings = new short[leftSideBearingsCount];
 
-        lastAdvanceWidth = hmetricCount > 0
-                ? metrics.getEntry(hmetricCount - 1).getAdvanceWidth()
-                : TypeHelper.toUInt16(0, 9);
         int i;
         for (i = 0; i < leftSideBearingsCount; i++)
         {
@@ -165,19 +254,9 @@
     {
         // Either size disagreeing with hhea/maxp makes canLoad false; for example, after an early
         // return on a negative count, the empty array no longer matches.
-        boolean rv = true;
-        int hmetricCount = (getOwner().getHhea().getTableOffset() & 0xFFFF);
-        if (metrics.getCount() != hmetricCount)
-        {
-            rv = false;
-        }
-        int leftSideBearingsCount = (getOwner().getMaxp().getNumGlyphs() & 0xFFFF)
-                - (getOwner().getHhea().getTableOffset() & 0xFFFF);
-        if (leftSideBearings.length != leftSideBearingsCount)
-        {
-            rv = false;
-        }
-        return rv;
+        int leftSideBearingsCount = getDeclaredBearingCount();
+        return metrics.getCount() == getDeclaredEntryCount()
+                && leftSideBearings.length == leftSideBearingsCount;
     }
 
     @Override
@@ -328,6 +407,15 @@
         }
 
         /**
+         * Returns the advance of the last entry, or defaultValue when the list is empty.
+         */
+        int getLastAdvanceWidth(int defaultValue)
+        {
+            int count = entries.size();
+            return count > 0 ? entries.get_Item(count - 1).getAdvanceWidth() : defaultValue;
+        }
+
+        /**
          * setEntry and addEntry store copies of their arguments, while getEntry and getEntries
          * hand out the stored objects and the live list.
          */
